The header of this test says most formats are checked in both the legacy DateFormat and java.time's DateTimeFormatter, with the same text expected from each. In practice that holds only for mgh. The dav full date is checked through java.time alone, and dav's other date styles and all of de-LU's are never formatted. The mgh time styles are each checked in only one of the two formatters, and parsing is checked only for mgh.

The test should catch any date style of mgh, dav or de-LU on which the two formatters disagree. It should also check that dav dates parse back to the same day and that dav rejects an mgh month.

The test reads three locale bundles, mgh, dav and de-LU, through two APIs. The header promises that most formats go through both the legacy DateFormat and DateTimeFormatter and give the same text from each. The mgh date-style test keeps that promise. Its loop runs the style constant from DateFormat.FULL to DateFormat.SHORT and asserts that both formatters produce dates[style]. A local styles array maps the legacy constant to the FormatStyle.

The other checks are one-sided. The only dav date assertion goes through DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL). If the legacy DateFormat for dav printed a different full date, nothing would fail. No other dav style and no de-LU date style is formatted at all. On the time side, the medium mgh time is asserted only through the legacy formatter as "14:05:09". The short time is asserted only through java.time as "14:05". So neither time style is compared across the two formatters, even though the header says they should agree.

I don't want to write out literal texts I can't vouch for. The dav full text "Kuramuka kawi, 5 Mori ghwa kadadu 2024" is already pinned. For the other dav styles and for de-LU, the useful check is that the legacy and java.time texts agree, whatever they are. That check catches a bundle entry read differently by the two paths, which is what this test exists to guard. Hard-coding guessed strings would make the test brittle and could be wrong.

So I want one helper that formats a day in all four date styles through both APIs, asserts agreement style by style, and returns the texts indexed by the DateFormat constant. The mgh test can then compare its spelled-out dates array against that result. Other tests can use the result as input for parsing. The helper formats the legacy Date through legacy(day, LocalTime.NOON) and legacyFormat, so the UTC pinning the header describes still applies. The style-to-FormatStyle mapping now lives in the mgh test. I move it to a static STYLES constant so both the helper and a parse loop can index it. The mgh test's comment about styles[2] then becomes false and has to be rewritten.

The mgh loop could simply be copied for dav and de-LU, but that would repeat the same five lines three times. It would also still lack a failure message saying which locale and style broke. The helper passes locale + " style " + style as the assertEquals message, so a mismatch reports something like "dav style 0". Calling assertArrayEquals(dates, bothDateStyles(MGH, DAY)) in the mgh test keeps both of its original checks. The helper already requires java.time to equal legacy for each style. The array comparison then requires legacy to equal dates[style]. Together these imply what the old two assertions did.

For the dav full date, the same reasoning applies. I replace the java.time-only assertion with bothDateStyles(DAV, DAY)[DateFormat.FULL] compared against the same string. The comment about bundles not being mixed up stays true. The legacy formatter now has to produce that text as well, so the check gets stricter, not looser.

For mgh times, FULL and LONG time styles in java.time carry a zone field, and formatting a bare LocalTime with them would throw. Those two don't belong in an agreement check on LocalTime. MEDIUM and SHORT do. The medium style already expects "14:05:09" from the legacy formatter for the afternoon Date, and the short style expects "14:05" from java.time. I add the missing half of each pair. java.time MEDIUM on LocalTime.of(14, 5, 9) should give "14:05:09". Legacy SHORT on the afternoon Date should give "14:05". The afternoon Date carries seconds, but the short style leaves them out, so the seconds make no difference.

Parsing is checked only for mgh. The existing test confirms that legacy LONG for mgh rejects a dav month name. I add the reverse for dav: legacy LONG parsing "5 Mweri wo uneraru 2024" should throw ParseException, because that month name is not among dav's months. The legacy format is lenient, but leniency does not accept unknown month text. In java.time, parsing "Kuramuka kawi, 5 Mweri wo uneraru 2024" with the dav full formatter should throw DateTimeParseException. The weekday there is a real dav weekday, so the failure has to come from the month.

A new test covers the round trip and the other locale. It runs bothDateStyles for de-LU and dav on DAY and on 2024-12-31. The second day has two-digit day and month values, while DAY has one-digit values, which matters for padded short patterns. Then, for FULL and LONG only, the dav texts are parsed back through both formatters. The legacy parse must equal legacy(DAY, LocalTime.MIDNIGHT), because legacyFormat pinned the zone to UTC. The java.time parse must equal DAY. I stop at LONG because MEDIUM and SHORT may use abbreviated months or two-digit years. Parsing those back through the legacy path would depend on the current date for the century. That would make the test depend on when it runs.

Two worked inputs show the difference. Take DAV at FULL for DAY. Today only DateTimeFormatter is asked, and it has to give "Kuramuka kawi, 5 Mori ghwa kadadu 2024". With the helper, the legacy DateFormat.getDateInstance(DateFormat.FULL, DAV) at noon UTC is asked too, and the two must match. Now take de-LU at SHORT for 2024-12-31. Today that combination is never formatted. Afterwards, if the two formatters differ there, the test fails with "de_LU style 3". The exact text is not fixed, only that the formatters agree.

The header comment gains a clause saying every date style of the three locales is compared this way, even where the text itself is not written out, so it matches the new coverage. No existing assertion is dropped or weakened. The mgh date, time and dav full checks keep their literal texts. The quarter and day-period tests are untouched. The helper and constant are private, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Checks the date data of the mgh, dav and de-LU locales: month, weekday, era and am/pm symbols,
  * full to short date styles and time styles, parsing, quarter names and narrow day periods. Most
  * formats are checked in both the legacy DateFormat and java.time's DateTimeFormatter, expecting
- * the same text from each. The two legacy helpers build a Date at UTC and pin the formatter to
- * UTC. Without them, the JVM's default zone could move the formatted or parsed day.
+ * the same text from each; every date style of the three locales is compared that way, even where
+ * the text itself is not spelled out. The two legacy helpers build a Date at UTC and pin the
+ * formatter to UTC. Without them, the JVM's default zone could move the formatted or parsed day.
  */
 package patches;
 
@@ -34,6 +35,8 @@
     private static final Locale DE_LU = Locale.forLanguageTag("de-LU");
     /** A Tuesday in the third month. */
     private static final LocalDate DAY = LocalDate.of(2024, 3, 5);
+    /** The java.time styles, indexed by the DateFormat style constant, FULL = 0 to SHORT = 3. */
+    private static final FormatStyle[] STYLES = {FormatStyle.FULL, FormatStyle.LONG, FormatStyle.MEDIUM, FormatStyle.SHORT};
 
     /**
      * Converts the local date and time to an instant at UTC, which matches only a formatter set to
@@ -46,6 +49,22 @@
     private static DateFormat legacyFormat(DateFormat format) {
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Formats the day in every date style, FULL to SHORT, with the legacy DateFormat at noon UTC
+     * and with DateTimeFormatter, requires the two texts to be equal for each style and returns
+     * them indexed by the DateFormat style constant.
+     */
+    private static String[] bothDateStyles(Locale locale, LocalDate day) {
+        String[] texts = new String[STYLES.length];
+        Date noon = legacy(day, LocalTime.NOON);
+        for (int style = DateFormat.FULL; style <= DateFormat.SHORT; style++) {
+            texts[style] = legacyFormat(DateFormat.getDateInstance(style, locale)).format(noon);
+            assertEquals(texts[style], DateTimeFormatter.ofLocalizedDate(STYLES[style]).withLocale(locale).format(day),
+                    locale + " style " + style);
+        }
+        return texts;
     }
 
     @Test
@@ -71,25 +90,21 @@
 
     @Test
     void mghDateAndTimeStylesFullToShort() {
-        // Both arrays are indexed by the DateFormat style constant, FULL = 0 to SHORT = 3, so
-        // dates[2] is the MEDIUM text and styles[2] is FormatStyle.MEDIUM.
+        // bothDateStyles returns the texts indexed by the DateFormat style constant, FULL = 0 to
+        // SHORT = 3, so dates[2] is the MEDIUM text; it has already required the legacy and the
+        // java.time text to be equal for each style.
         String[] dates = {"Jumanne, 5 Mweri wo uneraru 2024", "5 Mweri wo uneraru 2024", "5 Rar 2024", "05/03/2024"};
-        FormatStyle[] styles = {FormatStyle.FULL, FormatStyle.LONG, FormatStyle.MEDIUM, FormatStyle.SHORT};
-        Date noon = legacy(DAY, LocalTime.NOON);
-        // The loop runs from 0 to 3 and requires both formatters to give the same text for each
-        // style.
-        for (int style = DateFormat.FULL; style <= DateFormat.SHORT; style++) {
-            assertEquals(dates[style], legacyFormat(DateFormat.getDateInstance(style, MGH)).format(noon));
-            assertEquals(dates[style], DateTimeFormatter.ofLocalizedDate(styles[style]).withLocale(MGH).format(DAY));
-        }
+        assertArrayEquals(dates, bothDateStyles(MGH, DAY));
         Date afternoon = legacy(DAY, LocalTime.of(14, 5, 9));
-        // With 14:05:09, the medium time style shows a 24-hour clock and seconds.
+        // With 14:05:09, the medium time style shows a 24-hour clock and seconds, and the short
+        // style leaves the seconds out; both formatters give the same text for each.
         assertEquals("14:05:09", legacyFormat(DateFormat.getTimeInstance(DateFormat.MEDIUM, MGH)).format(afternoon));
+        assertEquals("14:05:09", DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withLocale(MGH).format(LocalTime.of(14, 5, 9)));
+        assertEquals("14:05", legacyFormat(DateFormat.getTimeInstance(DateFormat.SHORT, MGH)).format(afternoon));
         assertEquals("14:05", DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(MGH).format(LocalTime.of(14, 5)));
         // The same day in dav gives a different weekday and month name, so the two bundles are not
-        // mixed up.
-        assertEquals("Kuramuka kawi, 5 Mori ghwa kadadu 2024",
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(DAV).format(DAY));
+        // mixed up; the legacy formatter has to give that text too.
+        assertEquals("Kuramuka kawi, 5 Mori ghwa kadadu 2024", bothDateStyles(DAV, DAY)[DateFormat.FULL]);
     }
 
     @Test
@@ -106,6 +121,30 @@
         // Round trip: the full text of DAY parses back to DAY.
         assertEquals(DAY, LocalDate.parse(full.format(DAY), full));
         assertThrows(DateTimeParseException.class, () -> LocalDate.parse("Jumanne, 5 Mori ghwa kadadu 2024", full));
+
+        // The other way round, an mgh month name is not among dav's months, in either formatter.
+        assertThrows(ParseException.class,
+                () -> legacyFormat(DateFormat.getDateInstance(DateFormat.LONG, DAV)).parse("5 Mweri wo uneraru 2024"));
+        DateTimeFormatter davFull = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(DAV);
+        assertThrows(DateTimeParseException.class, () -> LocalDate.parse("Kuramuka kawi, 5 Mweri wo uneraru 2024", davFull));
+    }
+
+    @Test
+    void davAndDeLuDateStylesAgreeAndParseBack() throws ParseException {
+        // Every style of dav and de-LU has to come out the same from both formatters, for a day
+        // with a one-digit day and month and for one with two digits in each.
+        LocalDate yearEnd = LocalDate.of(2024, 12, 31);
+        bothDateStyles(DE_LU, DAY);
+        bothDateStyles(DE_LU, yearEnd);
+        bothDateStyles(DAV, yearEnd);
+        String[] dav = bothDateStyles(DAV, DAY);
+        // The FULL and LONG dav texts parse back to DAY in both formatters, the legacy one at
+        // midnight UTC because legacyFormat pinned the zone.
+        for (int style = DateFormat.FULL; style <= DateFormat.LONG; style++) {
+            DateFormat legacy = legacyFormat(DateFormat.getDateInstance(style, DAV));
+            assertEquals(legacy(DAY, LocalTime.MIDNIGHT), legacy.parse(dav[style]));
+            assertEquals(DAY, LocalDate.parse(dav[style], DateTimeFormatter.ofLocalizedDate(STYLES[style]).withLocale(DAV)));
+        }
     }
 
     @Test
